The study report screen forgets everything whenever it is recreated, for example on rotation. It always fetches the seven-day chart and the study details again from the first page. Any extra pages the user loaded by pulling up are lost, and so is the scroll position. Both sections flash through their loading state again and the server is asked twice for data the screen already had.

The chart, the summed study time and every loaded detail page should survive recreation for the same signed-in user. They should come back without a request, and the list should reopen near where it was. Data from a user who has left or whose login expired must not come back. If the loaded pages are too large to keep safely, the screen should fall back to a fresh load rather than fail.

Today onCreate ends by calling startRequest(0, false) on both helpers, unconditionally. It never looks at savedInstanceState. The two ArrayLists are plain fields of the activity, so a configuration change builds a fresh, empty instance and reloads everything. For the chart that costs one request. For the details it costs all the pages fetched by pulling up. After a rotation the detail helper asks for index 0 as a non-append request, so only the first page comes back. The next pull-up then sends studyInfoArray.size() of that single page, not of what the user had before.

The obvious approach would be to put the ArrayLists themselves into the Bundle. SevenDayStudyTimeInfo and StudyInfo are data classes from elsewhere, and I do not know whether they are Parcelable or Serializable. Making them so would reach beyond this screen. What this screen does own is the raw response string each helper receives in onRequestSuccess. Those strings are already turned into rows by JsonUtil.parseSevenDayStudyTimeArrayJson and JsonUtil.parseStudyInfoArrayJson. So I keep the response text behind each list and save it as plain strings. On recreation I run the same parsers again. Restored rows are then exactly what a fresh parse of the same server answer would give, and no data class has to change.

For the chart I keep one string, sevenDayStudyTimeResponse. It is set whenever a parse succeeds, because that is when sevenDayStudyTimeInfoArray is replaced. When the parse returns null the rows are kept, so the previous response stays as their source. For the details I keep studyDetailResponses, a list of page responses in merge order. A non-append success clears it, just as it clears studyInfoArray. A page is recorded only when it actually contributed rows. An empty trailing page adds nothing, so reparsing the kept pages gives the same studyInfoArray in the same order.

Saving happens in a new onSaveInstanceState. It writes the current uid as a string, using String.valueOf on MyApplication.getInstance().getMyUid(), so it does not depend on the uid's type. It writes the chart response only when the chart has rows. It writes the detail pages only when the list has rows and their total length stays within MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. It also writes the first visible position from the LinearLayoutManager that onCreate installs. The cap matters because the saved state goes through a binder transaction of limited size. An unbounded string list from a user who kept pulling up could make saving fail. Past the cap the details are simply not saved, and the restored screen loads them from index 0 as it does today. I copy the list into a new ArrayList before putting it in the Bundle, so later page loads cannot change what was saved.

Restoring goes at the end of onCreate, after the adapter, the chart observer and both helpers exist. The restore code notifies sevenDayStudyTimeObserver and studySituationAdapter, so it cannot run any earlier. It only runs when the saved uid equals the current uid. If the user changed between instances, nothing comes back and both sections load as before. Each restore method reports whether it produced rows. Only sections that were not restored get startRequest(0, false), which keeps the existing first-load semantics for them. The scroll position is applied only when the details were restored and the saved position is above 0. That also covers the -1 that findFirstVisibleItemPosition gives when nothing is laid out.

The summing of studyDuration into hours, minutes and seconds now has two callers: the chart helper's success path and the restore path. So I move it into showStudyTime. It keeps the existing contract: a null list counts as 0 seconds, and the title is written through getString(R.string.title_study_time, hour, minute, second). The helper calls it with the parsed list whether or not the parse succeeded. So the existing quirk stays: a null parse keeps the old rows but shows a total of 0. On restore the title is computed from the restored rows. For the example entries of 1800 and 2400 seconds that is 4200 seconds, the same text the original success produced, with no network call.

There is one subtle spot in that quirk. Suppose a null parse has left the old rows and a zeroed title. Rotating then shows the old rows with their real sum. I think that is acceptable, and arguably more correct. It is the only case where restored text differs from what was on screen.

Leaving data must not survive into saved state. onExit already clears both lists. It now also nulls sevenDayStudyTimeResponse and clears studyDetailResponses, unconditionally, next to the existing clearing. The login-expired branches in both onRequestFail overrides do the same for their own section. With that, a state saved after exit carries no responses, only the uid, and both sections load normally on recreation; after expiry it carries none for the section that failed. onLogin needs nothing extra: its requests are non-append from 0, so a successful reply replaces both the rows and the kept responses.

onNetworkChange keeps working unchanged. It retries only sections whose lists are empty. A restored section is not empty, so it is not retried, and one that failed to restore is empty and still requested on connect. The pull-up listener keeps sending studyInfoArray.size(). After a restore that is the full restored count, which is the index the user would have asked for next.

What I am less sure of is the prompt state of the adapter's chart and footer prompts for a section restored without a request. The helpers do not run for that section in onCreate, so the prompt observers are told nothing at that point. The adapter's initial prompt state is probably hidden, since the first request is what drives it. That still has to be checked. If the initial state were a loading indicator, a restored section would show rows under a spinner. I would rather confirm that than add a speculative request just to reset the prompt. Such a request would defeat the purpose for the details, because a non-append reload replaces the restored pages with the first page.

Two examples show the difference. A user loads two detail pages by pulling up and then rotates. Today the new instance shows only the first page, scrolled to the top, and sends two requests. With the change, all three kept detail responses are reparsed into the same rows in the same order. The list scrolls back to the saved first visible position, and no request is sent. In the second case the user signs out and then rotates. Today both requests go out and probably fail with a prompt. With the change the saved state holds only the uid. Nothing is restored and both requests go out exactly as before.

The header comment and the first-load comment in onCreate say the screen always starts both requests. I reword both to describe restoring first and requesting only the rest. The onExit comment gains a note about dropping the kept responses. The field comments on the ArrayLists remain true, because the lists are still only cleared and refilled in place. The restore methods respect that too.

A test should pin down four things. First, a save followed by a restore with the same uid reproduces both lists and the title, and issues no request for either section. Second, a different uid restores nothing and issues both requests. Third, a detail set whose responses exceed the cap is not saved while the chart still is. Fourth, after onExit the saved state carries no responses, and after a login-expired failure it carries none for the section that failed. It should also check that an appended empty page is not kept, so a restore does not produce duplicate or phantom rows.

@@ -2,10 +2,13 @@
  * Shows a study report screen with a seven-day study time chart, the summed study time and a paged
  * list of study details, all inside one RecyclerView adapter. onCreate wires the views and builds
  * two request helpers that report their prompt state to observers taken from the adapter, then
- * starts both requests. The helpers and the adapter share the two ArrayLists below: the helpers
+ * restores the sections kept from a previous instance for the same user and starts requests for
+ * the others. The helpers and the adapter share the two ArrayLists below: the helpers
  * fill them in place and then notify the adapter. Login reloads both sections, while exit cancels
  * the tagged Volley requests and empties both lists. A network change retries only the sections
  * that are still empty, and pulling up from the end loads the next page of details.
+ * The raw responses behind both lists are kept so they can be saved with the instance state and
+ * parsed again when the activity is recreated, for example after rotation.
  */
 package com.dralatro.publictutorsplanpush;
 
@@ -55,6 +58,31 @@
      */
     ArrayList<StudyInfo> studyInfoArray = new ArrayList<>();
 
+    /**
+     * Keys of the instance state that lets a recreated screen show its data again without a
+     * request.
+     */
+    static final String STATE_UID = "studyReportUid";
+    static final String STATE_SEVEN_DAY_RESPONSE = "studyReportSevenDayResponse";
+    static final String STATE_STUDY_DETAIL_RESPONSES = "studyReportStudyDetailResponses";
+    static final String STATE_LIST_POSITION = "studyReportListPosition";
+    /**
+     * Detail pages whose responses add up to more characters than this are not saved, so a long
+     * pulled list cannot make the saved state too large; such a list is fetched again instead.
+     */
+    static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The response that sevenDayStudyTimeInfoArray was last parsed from, or null when nothing is
+     * kept.
+     */
+    String sevenDayStudyTimeResponse;
+    /**
+     * The detail page responses that contributed rows to studyInfoArray, in the order they were
+     * merged, so parsing them again in turn rebuilds the same list.
+     */
+    ArrayList<String> studyDetailResponses = new ArrayList<>();
+
     StudyReportRecyclerViewAdapter studySituationAdapter;
     PullToRefreshRecyclerView studySituationList;
 
@@ -124,10 +152,24 @@
                 studyDetailRequestHelper.startRequest(0, false);
             }
         });
-        // The first load of each section starts at index 0 with isPull false, so the detail list
-        // is replaced rather than appended.
-        requestSevenDayStudyTimeHelper.startRequest(0, false);
-        studyDetailRequestHelper.startRequest(0, false);
+        // A section kept from a previous instance of this screen for the same user is shown again
+        // without a request; only the sections that could not be restored are loaded. The first
+        // load of such a section starts at index 0 with isPull false, so the detail list is
+        // replaced rather than appended.
+        boolean chartRestored = false;
+        boolean detailRestored = false;
+        if(savedInstanceState != null && isSavedStateForCurrentUser(savedInstanceState)){
+            chartRestored = restoreSevenDayStudyTime(savedInstanceState.getString(STATE_SEVEN_DAY_RESPONSE));
+            detailRestored = restoreStudyDetail(savedInstanceState.getStringArrayList(STATE_STUDY_DETAIL_RESPONSES));
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if(detailRestored && position > 0){
+                studySituationList.getRefreshableView().scrollToPosition(position);
+            }
+        }
+        if(!chartRestored)
+            requestSevenDayStudyTimeHelper.startRequest(0, false);
+        if(!detailRestored)
+            studyDetailRequestHelper.startRequest(0, false);
     }
 
     @Override
@@ -170,16 +212,19 @@
         VolleyAPI.getInstance().cancelRequest("getStudyReportStudySituation");
         VolleyAPI.getInstance().cancelRequest("getStudyReportSevenDayStudyTime");
         // Each list is cleared and its view notified only when it holds data, and each helper is
-        // then told the user left so it can update its prompt.
+        // then told the user left so it can update its prompt. The kept responses are always
+        // dropped, so nothing of the user who left can be saved and restored.
         if(!sevenDayStudyTimeInfoArray.isEmpty()){
             sevenDayStudyTimeInfoArray.clear();
             sevenDayStudyTimeObserver.notifyItemDataChange();
         }
+        sevenDayStudyTimeResponse = null;
         requestSevenDayStudyTimeHelper.notifyUserExit();
         if(!studyInfoArray.isEmpty()){
             studyInfoArray.clear();
             studySituationAdapter.notifyDataSetChanged();
         }
+        studyDetailResponses.clear();
         studyDetailRequestHelper.notifyUserExit();
     }
 
@@ -209,6 +254,97 @@
         // views after it is gone.
         VolleyAPI.getInstance().cancelRequest("getStudyReportStudySituation");
         VolleyAPI.getInstance().cancelRequest("getStudyReportSevenDayStudyTime");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is tagged with the current user so another account never sees it restored.
+        outState.putString(STATE_UID, String.valueOf(MyApplication.getInstance().getMyUid()));
+        if(!sevenDayStudyTimeInfoArray.isEmpty() && sevenDayStudyTimeResponse != null){
+            outState.putString(STATE_SEVEN_DAY_RESPONSE, sevenDayStudyTimeResponse);
+        }
+        // Detail pages are kept only while they stay small enough for the saved state; otherwise
+        // the list is fetched again from the first page.
+        if(!studyInfoArray.isEmpty() && getStudyDetailResponsesLength() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putStringArrayList(STATE_STUDY_DETAIL_RESPONSES, new ArrayList<>(studyDetailResponses));
+            RecyclerView.LayoutManager layoutManager = studySituationList.getRefreshableView().getLayoutManager();
+            if(layoutManager instanceof LinearLayoutManager){
+                outState.putInt(STATE_LIST_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    private boolean isSavedStateForCurrentUser(Bundle savedInstanceState){
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        return savedUid != null && savedUid.equals(String.valueOf(MyApplication.getInstance().getMyUid()));
+    }
+
+    private int getStudyDetailResponsesLength(){
+        int length = 0;
+        for(String response : studyDetailResponses){
+            length += response.length();
+        }
+        return length;
+    }
+
+    /**
+     * Parses a kept seven-day response back into the chart rows and the title; returns whether the
+     * chart now holds rows.
+     */
+    private boolean restoreSevenDayStudyTime(String response){
+        if(response == null)
+            return false;
+        ArrayList<SevenDayStudyTimeInfo> sevenDayStudyTimeInfos = JsonUtil.parseSevenDayStudyTimeArrayJson(response);
+        if(sevenDayStudyTimeInfos == null || sevenDayStudyTimeInfos.isEmpty())
+            return false;
+        sevenDayStudyTimeInfoArray.clear();
+        sevenDayStudyTimeInfoArray.addAll(sevenDayStudyTimeInfos);
+        sevenDayStudyTimeResponse = response;
+        sevenDayStudyTimeObserver.notifyItemDataChange();
+        showStudyTime(sevenDayStudyTimeInfos);
+        return true;
+    }
+
+    /**
+     * Parses the kept detail pages back into studyInfoArray in their merge order; returns whether
+     * the list now holds rows.
+     */
+    private boolean restoreStudyDetail(ArrayList<String> responses){
+        if(responses == null || responses.isEmpty())
+            return false;
+        studyInfoArray.clear();
+        studyDetailResponses.clear();
+        for(String response : responses){
+            ArrayList<StudyInfo> array = JsonUtil.parseStudyInfoArrayJson(response);
+            if(array != null && !array.isEmpty()){
+                studyInfoArray.addAll(array);
+                studyDetailResponses.add(response);
+            }
+        }
+        if(studyInfoArray.isEmpty())
+            return false;
+        studySituationAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the summed study time of the given rows into the title; a null array counts as 0
+     * seconds.
+     */
+    private void showStudyTime(ArrayList<SevenDayStudyTimeInfo> sevenDayStudyTimeInfos){
+        int length = sevenDayStudyTimeInfos == null ? 0 : sevenDayStudyTimeInfos.size();
+        int studyTimeSeconds = 0;
+        // studyDuration is summed as seconds, so entries of 1800 and 2400 give 4200.
+        for(int index=0; index<length; index++){
+            studyTimeSeconds += sevenDayStudyTimeInfos.get(index).studyDuration;
+        }
+        // The total is split into hour, minute and second values that fill the
+        // title_study_time format string.
+        long hour = TimeUtil.getTimeHourTotalWithSeconds(studyTimeSeconds);
+        long minute = TimeUtil.getTimeMinuteWithSeconds(studyTimeSeconds);
+        long second = TimeUtil.getTimeSecondWithSeconds(studyTimeSeconds);
+        studyTime.setText(getString(R.string.title_study_time, hour, minute, second));
     }
 
     /**
@@ -241,6 +377,7 @@
             // and index 20 requested, the new rows are added after the existing ones.
             if(!isAppend){
                 studyInfoArray.clear();
+                studyDetailResponses.clear();
             }
             ArrayList<StudyInfo> array = JsonUtil.parseStudyInfoArrayJson(response);
             // An empty or unparsable page while appending means there is nothing more, and the
@@ -252,6 +389,10 @@
             }
             if(array != null)
                 studyInfoArray.addAll(array);
+            // Only pages that contributed rows are kept, so parsing the kept pages again rebuilds
+            // exactly this list.
+            if(array != null && !array.isEmpty())
+                studyDetailResponses.add(response);
 
             studySituationAdapter.notifyDataSetChanged();
             // The returned flag reflects the whole list after merging, not the page just received,
@@ -270,6 +411,7 @@
                     studyInfoArray.clear();
                     studySituationAdapter.notifyDataSetChanged();
                 }
+                studyDetailResponses.clear();
             }
         }
     }
@@ -296,23 +438,15 @@
             ArrayList<SevenDayStudyTimeInfo> sevenDayStudyTimeInfos = JsonUtil.parseSevenDayStudyTimeArrayJson(response);
             // A null parse keeps the previous chart rows, yet the title is still rewritten, with a
             // total of 0 seconds.
+            // The response is kept together with the rows it replaced, so the chart can be
+            // restored from it.
             if(sevenDayStudyTimeInfos != null){
                 sevenDayStudyTimeInfoArray.clear();
                 sevenDayStudyTimeInfoArray.addAll(sevenDayStudyTimeInfos);
+                sevenDayStudyTimeResponse = response;
                 sevenDayStudyTimeObserver.notifyItemDataChange();
             }
-            int length = sevenDayStudyTimeInfos == null ? 0 : sevenDayStudyTimeInfos.size();
-            int studyTimeSeconds = 0;
-            // studyDuration is summed as seconds, so entries of 1800 and 2400 give 4200.
-            for(int index=0; index<length; index++){
-                studyTimeSeconds += sevenDayStudyTimeInfos.get(index).studyDuration;
-            }
-            // The total is split into hour, minute and second values that fill the
-            // title_study_time format string.
-            long hour = TimeUtil.getTimeHourTotalWithSeconds(studyTimeSeconds);
-            long minute = TimeUtil.getTimeMinuteWithSeconds(studyTimeSeconds);
-            long second = TimeUtil.getTimeSecondWithSeconds(studyTimeSeconds);
-            studyTime.setText(getString(R.string.title_study_time, hour, minute, second));
+            showStudyTime(sevenDayStudyTimeInfos);
             // The section counts as empty when parsing fails or returns no rows.
             return sevenDayStudyTimeInfos == null || sevenDayStudyTimeInfos.isEmpty();
         }
@@ -327,6 +461,7 @@
                     sevenDayStudyTimeInfoArray.clear();
                     sevenDayStudyTimeObserver.notifyItemDataChange();
                 }
+                sevenDayStudyTimeResponse = null;
             }
         }
     }
